Letter avatars can only show a single character, and that character is picked one UTF-16 unit at a time. Letters outside the Basic Multilingual Plane are never recognised. A name made only of such characters, for example a single emoji, falls back to half of a surrogate pair, which renders as garbage. We also want the common two-letter avatar ("Ada Lovelace" → "AL") without every screen splitting names itself. Add a way to get avatar text from a name that keeps whole characters intact. The existing single-letter result must stay exactly as it is.

Today `getAvatarLetter` walks the `CharSequence` with `charAt` and tests each `char` with `Character.isLetter(char)`. A letter encoded as a surrogate pair, such as U+1D400 (mathematical bold capital A), is stored as two `char`s. Neither of them counts as a letter on its own. So for the input U+1D400 followed by "da", the loop skips both surrogates and returns 'D'. Worse, when a name has no letters at all, the fallback takes `StringsKt.firstOrNull`, and for a name that is just U+1F600 (a grinning-face emoji) that is the lone high surrogate \uD83D. `Character.toUpperCase` leaves it unchanged, so the method hands back a broken half-character. The signature returns a `char`, so it cannot carry a supplementary code point at all. That limit is the real cause.

I don't want to change `getAvatarLetter`. Its return type and its documented results ("42abc" gives 'A', "123" gives '1', null or empty gives a space) are part of its contract, and callers elsewhere probably depend on the `char`. Changing it to a `String`, or quietly making it skip surrogates differently, would break them. Instead I'll add a separate public method, `getAvatarInitials`, that returns a `String`. Because it needs a `String` anyway, I'll also cover the other thing a letter avatar usually wants: the initials of the first and last words of a name. Both needs come down to producing avatar text that can hold more than one `char`.

The new method works on code points throughout. It steps through the input with `Character.codePointAt` and `Character.charCount`, and treats runs of `Character.isWhitespace` code points as word separators. For each word, a private helper `firstLetterCodePoint` returns the first code point in that range for which `Character.isLetter(int)` holds, or -1. The first word that has a letter supplies the first initial. Every later word that has a letter overwrites the second one, so the second initial ends up coming from the last such word. "Mary Ann Evans" therefore gives "ME", not "MA". Each chosen letter is uppercased with `Character.toUpperCase(int)` and added with `StringBuilder.appendCodePoint`, so a supplementary letter stays a valid pair.

Within a word, I deliberately keep the "first letter, skipping non-letters" rule that `getAvatarLetter` already uses, so the two methods agree in spirit. "r2 d2" gives "RD". "42abc" gives "A", just as the single-letter method gives 'A'. A word made only of digits or symbols contributes nothing. "Sam 42" therefore gives just "S", and a leading emoji before "Sam" is also ignored, giving "S".

When no word contains a letter, I mirror the existing fallback, but on code points and skipping whitespace. While scanning, I remember the first non-whitespace code point. If no letter turns up, that code point, uppercased, becomes the whole result. So "42 7" gives "4", and a name that is only U+1F600 gives that emoji whole instead of \uD83D. If the input is null, empty, or only whitespace, there is nothing sensible to draw, so I return an empty string. I don't return a space here: this is a string result, and an empty string lets a caller decide on its own placeholder. That case differs from `getAvatarLetter` on purpose, and the method's doc comment states it.

To compare the two on concrete inputs: for "ada lovelace", `getAvatarLetter` gives 'A' and the new method gives "AL". For U+1D400 followed by "da", `getAvatarLetter` gives 'D' and the new method gives the bold capital A as a two-`char` string. For "   ", `getAvatarLetter` finds no letter, falls back to the first character and returns ' ', while the new method returns "".

Besides the new method and helper, a few comments need to match. The header comment only describes a single letter, so it should mention two-word initials and code-point handling. The doc comment on `getAvatarLetter` should say that it works on single `char`s and point to the new method. The comment on the fallback inside `getAvatarLetter` should warn that the first character can be half of a surrogate pair, because that is exactly the weakness the new method addresses. `getAvatarColor` and the palette are untouched. Callers keep choosing the color from a seed as before.

Surrogate handling on odd input also needs thought. `Character.codePointAt` returns an unpaired surrogate as its own code point, and `charCount` is then 1, so the loops always advance and never run past the word end. A malformed string degrades to the same lone surrogate the old method would return. It does not loop forever or throw.

A test should pin down: "ada lovelace" → "AL", "  grace  " → "G", "Mary Ann Evans" → "ME", "r2 d2" → "RD", "42 7" → "4", null, "" and "   " → "", a lone supplementary letter kept whole, and an emoji-only name kept whole. It should also check that `getAvatarLetter` still gives 'A', '1' and ' ' for its documented examples.

@@ -1,7 +1,9 @@
 /*
  * Picks the letter and the color for letter avatars. The letter is the first alphabetic character
  * of a name, uppercased. The color is chosen from a fixed five-entry palette by reducing a seed
- * modulo the palette size.
+ * modulo the palette size. For avatars that show more than one character, initials are taken from
+ * the first and last words of a name, working on whole code points so that letters and symbols
+ * outside the Basic Multilingual Plane are never split into half surrogate pairs.
  */
 package app.avatar;
 
@@ -35,7 +37,8 @@
 
     /**
      * For example, "42abc" gives 'A', "123" has no letter and gives '1', and null or empty input
-     * gives a space.
+     * gives a space. This looks at single chars only; use getAvatarInitials when letters outside
+     * the Basic Multilingual Plane must be kept whole.
      */
     public final char getAvatarLetter(CharSequence charSequence) {
         Character letter;
@@ -54,7 +57,7 @@
             }
             i++;
         }
-        // No letter found: fall back to the first character
+        // No letter found: fall back to the first character, which may be half of a surrogate pair
         if (letter == null) {
             letter = StringsKt.firstOrNull(charSequence);
         }
@@ -62,6 +65,62 @@
             return ' ';
         }
         return Character.toUpperCase(letter.charValue());
+    }
+
+    /**
+     * Builds letter avatar text from the first letter of the first and last words of a name,
+     * uppercased. For example, "ada lovelace" gives "AL", "  grace  " gives "G", "r2 d2" gives
+     * "RD", and "42 7" has no letter and gives "4". Null, empty or blank input gives an empty string.
+     */
+    public final String getAvatarInitials(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        int firstLetter = -1;
+        int lastLetter = -1;
+        int firstVisible = -1;
+        int length = charSequence.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(charSequence, i);
+            if (Character.isWhitespace(codePoint)) {
+                i += Character.charCount(codePoint);
+                continue;
+            }
+            if (firstVisible == -1) {
+                firstVisible = codePoint;
+            }
+            int wordEnd = i;
+            while (wordEnd < length) {
+                int wordCodePoint = Character.codePointAt(charSequence, wordEnd);
+                if (Character.isWhitespace(wordCodePoint)) {
+                    break;
+                }
+                wordEnd += Character.charCount(wordCodePoint);
+            }
+            int letter = firstLetterCodePoint(charSequence, i, wordEnd);
+            if (letter != -1) {
+                if (firstLetter == -1) {
+                    firstLetter = letter;
+                } else {
+                    lastLetter = letter;
+                }
+            }
+            i = wordEnd;
+        }
+        StringBuilder initials = new StringBuilder();
+        if (firstLetter == -1) {
+            // No letter found: fall back to the first visible code point, kept whole
+            if (firstVisible != -1) {
+                initials.appendCodePoint(Character.toUpperCase(firstVisible));
+            }
+            return initials.toString();
+        }
+        initials.appendCodePoint(Character.toUpperCase(firstLetter));
+        if (lastLetter != -1) {
+            initials.appendCodePoint(Character.toUpperCase(lastLetter));
+        }
+        return initials.toString();
     }
 
     public final int getAvatarColor(int seed) {
@@ -75,4 +134,16 @@
         Intrinsics.checkNotNullExpressionValue(color, "letterAvatarColors[seed.…letterAvatarColors.size)]");
         return color.intValue();
     }
+
+    private static int firstLetterCodePoint(CharSequence charSequence, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(charSequence, i);
+            if (Character.isLetter(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
